When the splash screen is recreated, for example after the device is rotated, its countdown starts over from the full five seconds. Rotating the phone partway through therefore makes the wait longer than intended. Rotating after the countdown has already run out costs another full five seconds. The screen already keeps track of how many seconds are left, but nothing uses that value. The splash should pick up where it left off, running only for the time that was left. A fresh launch should still wait the usual five seconds.

Today `onCreate` calls `startCountdown(5)` unconditionally. The comment above `onDestroy` says so directly: closing or rotating cancels the running timer, and after a rotation `onCreate` starts a new one. Each recreation therefore costs a full five seconds, however far the previous instance had got. The class already keeps `secondsRemaining`, which `onTick` sets to the rounded-up seconds left and `onFinish` sets to 0. Nothing ever reads that field, so the information needed to resume is collected and then thrown away.

The fix is to carry `secondsRemaining` across recreation through the instance-state bundle and start the new countdown from it. I override `onSaveInstanceState` to put the value under a fixed key. In `onCreate` I work out the starting seconds from `savedInstanceState` instead of passing a literal. A `null` bundle means a fresh launch and keeps the full length. The five seconds become a named constant, so the fresh-start value and the fallback for a missing key cannot drift apart.

I also considered a retained object or a `ViewModel` that holds the `CountDownTimer` itself and keeps it running through rotation. That would leave a timer whose `onFinish` refers to `SplashActivity.this` of a destroyed instance, and `onFinish` hands exactly that reference to `showAdIfAvailable`. Cancelling in `onDestroy` and starting a fresh, shorter timer in the new instance keeps the existing ownership model. Every timer belongs to the activity that created it, and only the saved number moves across. The bundle is also the only path that survives process death, which a retained object would not.

Rounding needs care. `onTick` computes `(millisUntilFinished / 1000) + 1`, so 4999 ms gives 5 and 999 ms gives 1. The saved value is therefore the remaining time rounded up, and the resumed screen may wait up to one tick longer than strictly left, never shorter. That errs on the side of the splash's intent.

There is one gap before the first tick. `onTick` has not run yet right after `start()`, so `secondsRemaining` still holds its previous value, which is 0 for a new instance. I set `secondsRemaining = secondsInFuture` in `startCountdown` before creating the timer. A save at that moment then stores the length actually requested rather than zero.

The zero case deserves thought. If the saved value is 0, `onFinish` already ran in the old instance and the hand-off to `MyApplication` began there. Skipping the countdown entirely in the new instance would bet everything on the old instance's listener still opening `Circuitcomputation`. Its activity is destroyed, so I would rather not rely on that. Restarting at five, as today, is the wasteful behaviour this task is about. So I clamp the resumed value to at least one second, and the new screen still reaches its own hand-off quickly. The old listener may still fire, but that is true today as well and I am not making it worse. I also clamp from above to the full length, so a corrupt or foreign value in the bundle cannot stretch the splash. A missing key falls back to the full length through `getLong`'s default.

Concrete values: suppose a rotation happens when the last tick reported 2999 ms. `secondsRemaining` is 3. Today the new screen waits another 5 seconds. After the change `onSaveInstanceState` stores 3, the clamped start value is 3, and `startCountdown(3)` runs a 3000 ms timer. Suppose instead the rotation happens after `onFinish`. The stored value is 0, which today still means a fresh 5-second wait and afterwards means `max(1, min(0, 5))`, so a 1-second countdown. A launch with no bundle gives 5 in both cases.

The comment above `onDestroy` becomes incomplete, since `onCreate` no longer starts a new full countdown. I reword it to say the new instance resumes from the saved seconds. The resolution logic lives in a small private helper next to `openCircuitComputation`, with a short doc comment, so `onCreate` stays a one-line call. `openCircuitComputation` stays public and unchanged, and no other names move.

Existing Robolectric callers build the activity with `setup()` and no saved state, so they still get the five-second countdown. A test should pin down that case. It should also recreate the controller after advancing the looper by about 2.5 seconds and check that the next screen opens roughly 3 seconds later, not 5. A third case should save with `secondsRemaining` at 0, via a finished countdown, and assert the recreated screen hands off after one second. A bundle holding a large value should still resume at no more than five.

@@ -9,13 +9,20 @@
 // Splash Screen Class
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // Length of the splash countdown on a fresh start, in seconds.
+    private static final long COUNTDOWN_SECONDS = 5;
+    // Bundle key under which the seconds still left on the countdown survive a recreation.
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
+
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
 
     /**
      * Waits secondsInFuture seconds, ticking every 1000 ms, then hands off to MyApplication.
+     * secondsRemaining is set up front so that a save before the first tick keeps the full length.
      */
     private void startCountdown(long secondsInFuture) {
+        secondsRemaining = secondsInFuture;
         countDownTimer = new CountDownTimer(secondsInFuture * 1000, 1000) {
             @Override
             public void onFinish() {
@@ -56,6 +63,20 @@
         startActivity(new Intent(this,Circuitcomputation.class));
 
     }
+
+    /**
+     * Returns how many seconds the countdown should run for. A fresh start gets the full
+     * COUNTDOWN_SECONDS; a recreated screen resumes from what its predecessor had left, but waits
+     * at least one second so it still reaches its own hand-off.
+     */
+    private long initialCountdownSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_SECONDS;
+        }
+        long saved = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTDOWN_SECONDS);
+        // Never resume longer than a fresh start, and never with zero or less.
+        return Math.max(1, Math.min(saved, COUNTDOWN_SECONDS));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +84,19 @@
         // getSupportActionBar returns null when the theme has no action bar, which would make this
         // call throw.
         getSupportActionBar().hide();
-        startCountdown(5);
+        startCountdown(initialCountdownSeconds(savedInstanceState));
+    }
+
+    // Keep the seconds still left so a recreated splash screen resumes instead of starting over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
     }
 
     // Closing or rotating the splash screen before its countdown ends cancels that countdown, so
-    // the destroyed screen opens nothing; after a rotation, onCreate starts a new one.
+    // the destroyed screen opens nothing; after a rotation, onCreate starts a new one that runs
+    // only for the seconds that were left (at least one).
     @Override
     protected void onDestroy() {
         super.onDestroy();
